When reverse geocoding matches nothing, the location loses the province, city and district already resolved and ends up with zero ids and empty names, so requests built from it lose their area. Such a result should leave the area as it was, known or still unknown.

setReverseGeocodeResult copies province, city and district from the result unconditionally. Its own comment says that a geocoder that matched nothing delivers 0 and "", and that these overwrite whatever was there. That is the wrong trade: an empty answer says nothing about where the user is, yet it wipes out an area the server already resolved. The friend card filter takes its city id from this object, and the user requests take province and district ids from it, so the loss probably travels into those requests.

I treat a result as empty only when all three ids are 0, and return before anything is assigned. Testing the province alone would be shorter, but it would throw away a result that carries a city or district without a province. Merging level by level, keeping the old value wherever the new id is 0, looks tempting but can place a city of the old province under a new one. So a partial match still replaces all three levels together, exactly as it does now.

Take a location with province 440000, city 440300 and district 440305, and a result of 0, 0, 0 with empty names. Today the ids all become 0 and both names become ""; afterwards the ids and names stay as they were. With a result of province 110000 and city and district 0, both versions give 110000, 0, 0.

One difference is visible to callers: on a location whose area was never filled in, an empty result now leaves the names null where it used to make them "". That agrees with the class comment, which says texts are null until known, and callers that fall back to a new LocationInfo already meet null there. The kept area can also lag behind freshly set coordinates, which I accept. Tests should pin the empty result on a filled and on a fresh object, plus a partial match. The header comment needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the ids and names from the handlerLocation reply under their snake_case keys. A
- * reverse geocode result can then replace the province, city and district parts, and
- * FriendCardInfoReq.setAdminAreaParams copies the whole area into the card-feed filter.
+ * reverse geocode result that matched something can then replace the province, city and district
+ * parts, and FriendCardInfoReq.setAdminAreaParams copies the whole area into the card-feed
+ * filter.
  */
 package cn.lannelia.incircle.zlj.bean;
 
@@ -105,11 +106,17 @@
     }
 
     /**
-     * Takes the province, city and district the geocoder matched.
+     * Takes the province, city and district the geocoder matched. A result that matched none of
+     * them is ignored, and the area stays as it was.
      */
     public void setReverseGeocodeResult(ReverseGeocodeResult result) {
-        // Overwrites the province, city and district even when the geocoder matched nothing, in
-        // which case they become 0 and "". The country is kept, and the district name is not
+        // An unmatched level comes as 0 and "". With no level matched there is nothing to take.
+        if (result.getProvinceId() == 0 && result.getCityId() == 0
+                && result.getDistrictId() == 0) {
+            return;
+        }
+        // A partial match still replaces all three levels, so that an old city or district never
+        // ends up under a new province. The country is kept, and the district name is not
         // copied because this class has no field for it.
         this.provinceId = result.getProvinceId();
         this.provinceName = result.getProvinceName();
